CountMessage3 only lets callers write its count. Once a message is built or has been read from input, nothing in the program can read the count back or tell whether it was set. The only way to reset it is setCount(null), which does not say what it means. A reused message merges on read, and the class says so, but callers get no clear way to reset it first. Callers need to read the count, check whether it is present, clear it, and build a message with a count in one step. Everything that works today must keep working.

Right now the class stores one private Integer, count, and exposes a single mutator, setCount, which returns this for chaining. The schema methods read and write the field directly. mergeFrom assigns message.count when it meets number 10, and writeFields emits number 10 only when message.count is not null. So the class already treats null as "absent". That rule exists only inside the schema code, though. Code outside the class can put a value in but can never get it out again. The one use I know of in the program creates the message with new CountMessage3() and then calls setCount(amount). That works, but a test or a response handler that wants to look at the count has no way to do it.

What is missing is the read side of an optional field. That means a getter, a presence check, and an explicit clear. I also want a constructor that takes the count, because the build-then-set pattern shows up wherever a request body is made. I want all of these to follow the rule the schema already uses. A null count is unset, and an unset count writes nothing. That way the new accessors cannot disagree with what goes on the wire.

For the getter I return the Integer as it is, null included. I thought about unboxing to int with a fallback, but that would pick a meaning for "absent" on the caller's behalf. It would also hide the difference the schema cares about. hasCount is simply count != null. I want writeFields to use hasCount instead of repeating the null test. That keeps the two aligned by construction, and it changes nothing about what is written. A message with count 5 still writes field 10 with 5, and a message with no count still writes nothing.

clearCount sets count to null and returns this, matching the chaining style of setCount. I prefer a named clear to telling people to call setCount(null). The intent is obvious at the call site, and it is the natural partner to the merge note on mergeFrom. That comment already warns that reading into a reused object merges rather than resets. Now it can also point to clearCount as the way to get a fresh read. I am not changing the merge behaviour itself. The input format and the way other code reads into an existing message probably rely on it, so the note only gains a sentence.

The constructors need care. The class implements Externalizable, which requires a public no-argument constructor. Until now the implicit default constructor provided it, because the class is public. As soon as I declare CountMessage3(Integer count), the compiler stops generating that implicit constructor. So I must also declare an explicit public CountMessage3() with an empty body. Without it, new CountMessage3() would stop compiling in DEFAULT_INSTANCE, in newInstance, and in the request code that builds a body. Deserialization through Externalizable would also fail at run time. The explicit constructor needs a comment saying why it is there, so nobody deletes it as redundant. There is only one single-argument constructor, so new CountMessage3(null) is not ambiguous, and it simply yields an unset message.

DEFAULT_INSTANCE is a shared mutable object returned from every c() call. Its comment already warns that setCount on it affects every user. clearCount carries the same risk, so the warning should name both mutators. The isInitialized comment says a message with a null count still passes. I will tie that to hasCount returning false, so the two descriptions of "unset" point at the same thing. The file header describes the class as carrying one optional Integer. It deserves one more sentence saying how to set, read, test and reset that value, since that is now the public surface.

Here is a concrete case. Take new CountMessage3().setCount(5). Today the caller holding it cannot learn that it holds 5 without serializing it. Afterwards getCount() returns 5 and hasCount() returns true. Calling clearCount() then makes getCount() return null and hasCount() return false, and writeFields writes nothing for it, just as it does today for a message whose count was never set. For reading, suppose a message holds count 5 and input arrives with no field 10. Under both the present and the new lines the result keeps 5, because mergeFrom only assigns when it sees number 10. If the caller calls clearCount first, the same input leaves count null. If the input carries field 10 with value 7, count becomes 7 either way.

The lines callers use today still compile and behave the same. new CountMessage3() resolves to the explicit no-argument constructor, and setCount keeps its signature and return value. No field number, wire encoding or schema method signature changes. The a overloads, mergeFrom, writeFields, newInstance and c() keep their names and types, so anything that depends on the schema through those methods is unaffected.

A test should pin down the following. A fresh message has hasCount false and getCount null. The constructor with 5 and setCount(5) give the same observable state. clearCount returns the same instance and makes hasCount false. Writing a cleared message produces the same output as writing a fresh one. Reading into a message after clearCount does not keep the old value when the input lacks field 10. One more useful check is that the class can still be created reflectively through its public no-argument constructor, which is what Externalizable needs.

I am leaving out equality, string forms and copying on purpose. They are not part of making an optional field readable, and nothing in this class currently calls for them. The change stays on the single field the message exists to carry.

@@ -1,5 +1,7 @@
 /*
  * Carries one optional Integer, count, under number 10, and is its own protostuff schema.
+ * The count is set with setCount or the constructor, read back with getCount, tested with hasCount
+ * and reset with clearCount; null means unset throughout.
  * readExternal and writeExternal give this to GraphIOUtil in both roles, and the a overloads cast
  * and forward to the typed methods. A null count is skipped when writing.
  */
@@ -12,15 +14,51 @@
 
 public final class CountMessage3 implements com.b.a.o<CountMessage3>, com.b.a.v, Externalizable {
 	/**
-	 * Shared by every c() call. Changing its count through setCount affects all users of that
-	 * instance.
+	 * Shared by every c() call. Changing its count through setCount or clearCount affects all
+	 * users of that instance.
 	 */
 	static final CountMessage3 DEFAULT_INSTANCE = new CountMessage3();
 	
 	private Integer count;
 	
+	/**
+	 * Creates a message with no count. Externalizable needs this public no-argument constructor,
+	 * which is no longer implicit once the constructor taking a count exists.
+	 */
+	public CountMessage3() {
+	}
+	
+	/**
+	 * Creates a message holding count, which may be null to leave it unset.
+	 */
+	public CountMessage3(Integer count) {
+		this.count = count;
+	}
+	
 	public CountMessage3 setCount(Integer count) {
 		this.count = count;
+		return this;
+	}
+	
+	/**
+	 * Returns the count, or null when it was never set, was cleared, or was absent from the input.
+	 */
+	public Integer getCount() {
+		return count;
+	}
+	
+	/**
+	 * Returns true when count holds a value, which is exactly when writeFields emits number 10.
+	 */
+	public boolean hasCount() {
+		return count != null;
+	}
+	
+	/**
+	 * Drops the count, so the message writes no field and reads as unset until set again.
+	 */
+	public CountMessage3 clearCount() {
+		this.count = null;
 		return this;
 	}
 
@@ -38,7 +76,8 @@
 
 	/**
 	 * Assigns into message, not this. A count absent from the input leaves the existing value in
-	 * place, so reading into a reused object merges rather than resets.
+	 * place, so reading into a reused object merges rather than resets. Call clearCount on the
+	 * target first to read it as if it were fresh.
 	 */
 	public void mergeFrom(com.b.a.l input, CountMessage3 message) throws IOException
 	{
@@ -66,7 +105,7 @@
 	
 	public void writeFields(com.b.a.p output, CountMessage3 message) throws IOException
 	{
-		if(message.count != null)
+		if(message.hasCount())
 			output.c(10, message.count, false);
 	}
 
@@ -76,7 +115,8 @@
 	}
 	
 	/**
-	 * Returns true for any message, so a CountMessage3 with count null still passes.
+	 * Returns true for any message, so a CountMessage3 with count null, for which hasCount returns
+	 * false, still passes.
 	 */
 	public boolean isInitialized(CountMessage3 message)
 	{
